The manifesto CTe configuration per UF stores a homologation and a production URL for every service, but offers no way to ask for the URL of the environment in use. Each caller has to choose between the two getters itself, and a URL that was never filled in comes back as a silent null.

Callers should be able to pass the environment code (1 production, 2 homologation) and get the right URL for any of the six services. An unknown code, or a null or blank URL, should fail with a clear message. Existing getters and the table mapping stay unchanged.

The class is a plain holder today. Its header comment says so outright: no method combines or checks the URL values. Each service has a Hom property and a Prod property, and nothing in the class says which of the two applies to a given call. That knowledge lives wherever a URL is consumed, as a comparison on the environment code followed by one of two very similar getter names.

That arrangement has two weaknesses. The first is repetition: six services times two environments gives twelve getters, and each consumer has to pair them up correctly. Choosing getUrlRecepcaoProd where the homologation one is meant compiles without complaint and sends a test document to the real service, or the reverse. The choice depends only on the code and on two properties of this object, so the object itself is the natural place for it.

The second weakness is the missing value. The column for URL_RECEPCAO_HOM is declared with a length of 500 and no nullable setting, so null is a legal stored value, and the same holds for URL_INUTILIZACAO_HOM. A getter hands that null straight on. The failure then surfaces probably somewhere in the web service client, far from the configuration row that causes it, and without saying which service or environment lacks its address.

There is already a lookup in the program whose operation name ends in TP_AMB and which returns one of these configurations. So the environment is an established idea around this entity, and the missing step is going from the configuration found to the one URL needed.

I want one method per service, each taking the environment code and returning a URL, all resting on a single private method that does the choosing and the checking. A single public method with a service selector is the obvious alternative, but it needs a second set of constants or an enum and a second switch over six cases. Per-service methods keep the names aligned with the properties, so someone who knows urlRetRecepcao finds resolverUrlRetRecepcao at once.

For the environment I take an int with two named constants, 1 for production and 2 for homologation, which is how tpAmb is numbered in the fiscal document layouts. A boolean would be shorter, but a bare true at a call site says nothing, and it would leave the translation from the code to the caller, which is the very step I want to centralise. An int parameter also accepts a Short or an Integer through unboxing. Which type the callers hold, and that they use these same two numbers, still has to be checked before they move over.

Naming matters more than usual here. JPA reads and writes every property through the getter/setter pairs, so anything shaped like a getter deserves suspicion. A one-argument method is not a persistent property, but a get-prefixed method with an int argument looks like an indexed property to the standard JavaBeans introspector, and generic screens or reports may rely on that. The prefix resolver avoids both readings, needs no Transient annotation, and leaves the mapping as it is. The two constants are static, so they are not persistent state either.

Take a configuration with identificador 12, urlStatusServHom holding "status-hom" and urlStatusServProd holding "status-prod". Under the present lines a caller with code 2 must know to call getUrlStatusServHom. Under the new ones resolverUrlStatusServ(2) returns "status-hom" and resolverUrlStatusServ(1) returns "status-prod". Code 3 matches neither constant and raises an IllegalArgumentException reading "Tipo de ambiente invalido: 3". I do not fall back to either environment, because guessing production from a wrong code is the worst possible outcome.

Now let urlRecepcaoProd be null in the same configuration. Today getUrlRecepcaoProd returns null and the caller carries on. With the new method, resolverUrlRecepcao(1) raises an IllegalStateException reading "URL de recepcao nao configurada para o ambiente de producao na configuracao 12". The message carries the three facts needed to repair the row: the service, the environment and the id. If the object has not been given an id yet, the id prints as null, which is still truthful.

Blank text gets the same treatment as null, since a form field cleared by a user may well be stored as an empty string or as spaces, and neither is a usable address. I use trim only for that test and return the value as stored. Trimming the result would make the new methods disagree with the getters over the same column, and cleaning up stored data is a separate question.

I use two exception types on purpose. A bad code is the caller's mistake and has nothing to do with the row, so it is an illegal argument. A missing URL is a fault in the configuration, so it is an illegal state. Both are unchecked, which means no signature carries a throws clause. The getters stay free of any check, because Hibernate calls them when saving, and a row with only its homologation addresses filled in must remain loadable, editable and storable.

The private method receives two adjacent strings, homologation first and production second, so a swapped pair in one of the six callers is the likeliest slip. A test should therefore fill all twelve properties with different values and check every service under both codes; equal values would hide the mistake. It should also cover one null URL, one made only of spaces, and one code outside the pair, asserting the messages for each. A last case worth pinning is that a missing production URL does not disturb the homologation lookup, since only the chosen value is examined.

One side effect lies outside the method calls. The class implements Serializable, and nothing between the class line and the primary-key comment declares a serialVersionUID. The default one is computed partly from public members, so it changes with these additions. If instances travel in serialized form between a client and a server, both sides probably have to be deployed together. Pinning an arbitrary number now would break the match just as surely, so I leave that alone.

The header comment has to change along with the code, because its claim that no method checks the URL values stops being true. I replace it with the distinction a reader needs: getters return the columns as stored, while the resolver methods pick one environment and refuse a missing URL. Consumers can then move over one at a time, as nothing they call today behaves differently.

@@ -3,8 +3,9 @@
  * pairs, a cascaded list of UnidadeFederativa and an optional TipoEmissaoManifestoCte. Annotations
  * sit on the getters, so JPA reads and writes every property through the getter/setter pairs. No
  * constructor is declared, so the compiler-supplied public no-argument one is what JPA uses to
- * build instances. Equality and hashing rest on identificador alone, and no method combines or
- * checks the URL values.
+ * build instances. Equality and hashing rest on identificador alone. The getters return the URL
+ * columns exactly as stored, while the resolverUrl methods pick the URL of one environment and
+ * refuse a missing one.
  */
 package selverio.model.vo;
 
@@ -41,6 +42,13 @@
 public class ConfConexaoManifestoCteUF implements Serializable {
 
     /**
+     * Environment codes accepted by the resolverUrl methods, numbered as tpAmb is in the fiscal
+     * document layouts.
+     */
+    public static final int TIPO_AMBIENTE_PRODUCAO = 1;
+    public static final int TIPO_AMBIENTE_HOMOLOGACAO = 2;
+
+    /**
      * Primary key with no generator annotation; the caller assigns it before persisting, and it is
      * the only input to equals and hashCode.
      */
@@ -119,6 +127,14 @@
         this.urlStatusServProd = urlStatusServProd;
     }
 
+    /**
+     * Status URL of the given environment. The resolverUrl methods avoid the get prefix on
+     * purpose, so that neither JPA nor bean introspection takes them for properties.
+     */
+    public String resolverUrlStatusServ(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlStatusServHom(), getUrlStatusServProd(), "status do servico");
+    }
+
     @Column(name = "URL_RECEPCAO_HOM", length = 500)
     @DinamycReportMethods(name = "URL Recepcao Homologacao")    
     public String getUrlRecepcaoHom() {
@@ -159,6 +175,20 @@
         this.urlRetRecepcaoProd = urlRetRecepcaoProd;
     }
 
+    /**
+     * Reception URL of the given environment; fails as described in resolverUrl.
+     */
+    public String resolverUrlRecepcao(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlRecepcaoHom(), getUrlRecepcaoProd(), "recepcao");
+    }
+
+    /**
+     * Reception-return URL of the given environment; fails as described in resolverUrl.
+     */
+    public String resolverUrlRetRecepcao(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlRetRecepcaoHom(), getUrlRetRecepcaoProd(), "retorno de recepcao");
+    }
+
     @Column(name = "URL_INUTILIZACAO_HOM", length = 500)
     @DinamycReportMethods(name = "URL Inutilizacao Homologacao")    
     public String getUrlInutilizacaoHom() {
@@ -201,6 +231,20 @@
 
     public void setUrlConsProtocoloProd(String urlConsProtocoloProd) {
         this.urlConsProtocoloProd = urlConsProtocoloProd;
+    }
+
+    /**
+     * Inutilizacao URL of the given environment; fails as described in resolverUrl.
+     */
+    public String resolverUrlInutilizacao(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlInutilizacaoHom(), getUrlInutilizacaoProd(), "inutilizacao");
+    }
+
+    /**
+     * Protocol-query URL of the given environment; fails as described in resolverUrl.
+     */
+    public String resolverUrlConsProtocolo(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlConsProtocoloHom(), getUrlConsProtocoloProd(), "consulta de protocolo");
     }
 
     /**
@@ -264,6 +308,43 @@
     }
 
     /**
+     * Event-reception URL of the given environment; fails as described in resolverUrl.
+     */
+    public String resolverUrlRecepcaoEvento(int tipoAmbiente) {
+        return resolverUrl(tipoAmbiente, getUrlRecepcaoEventoHom(), getUrlRecepcaoEventoProd(), "recepcao de eventos");
+    }
+
+    /**
+     * Picks the URL of the environment and returns it as stored. A code other than the two
+     * TIPO_AMBIENTE constants raises IllegalArgumentException; a null or blank URL raises
+     * IllegalStateException naming the service, the environment and this configuration's id. Only
+     * the chosen URL is checked, so a row may be filled in for one environment alone.
+     */
+    private String resolverUrl(int tipoAmbiente, String urlHom, String urlProd, String servico) {
+        String url;
+        String ambiente;
+        switch (tipoAmbiente) {
+            case TIPO_AMBIENTE_PRODUCAO:
+                url = urlProd;
+                ambiente = "producao";
+                break;
+            case TIPO_AMBIENTE_HOMOLOGACAO:
+                url = urlHom;
+                ambiente = "homologacao";
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de ambiente invalido: " + tipoAmbiente);
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("URL de " + servico + " nao configurada para o ambiente de "
+                    + ambiente + " na configuracao " + getIdentificador());
+        }
+
+        return url;
+    }
+
+    /**
      * Compares identificador only, through the getters so a Hibernate proxy still yields its id;
      * two instances with null ids compare equal, so unsaved instances are not told apart.
      */
